The job invitation form cannot be finished from the keyboard. After typing a rate, the worker has to leave the keyboard to pick the start date and again to press Send, and once a date has been chosen the form does not lead them to a rate that is still missing. The rate field's keyboard action key, and Enter on a hardware keyboard, should ask the host for its calendar while no date is set, and send once both values are valid. With a date but no valid rate, it should do nothing. Choosing a date without a valid rate should put the worker in the rate field, keyboard open. Tapping the date or Send stays as it is.

The form has two inputs, a start date and a rate, and one button that sends them. The setup ends with initDefaultDate, bindRateWatcher and bindLabels, after a click listener goes on sendButton. None of those steps concerns the keyboard's action key, so whatever that key does today is the platform default or something the layout sets, and it is not tied to the state of the form. A worker who types a rate first gets no help from the key they are most likely to press next.

The other direction has the same gap. Both onDateSet and setDateText write the date into dateText, set dateSelected to true and call updateSendEnabled. Apart from onDateSet also storing the picked day, month and year, that is all they do. If the rate is still empty, the button presumably stays disabled and nothing on the screen points at the rate field as the missing piece.

I want the key to follow the form. With no date it means "go to the other field", and in this form that field is not an editor but a calendar owned by the host. With a date and a valid rate it means send. With a date and an invalid rate there is nothing useful to do, so the worker stays in the field. The flags dateSelected and rateEntered already express exactly these states, so I need no new state.

The default handling of Next is not good enough on its own. It moves focus to the next focusable view, and dateText is a TextView that reacts to taps, so it is probably skipped. Even if it took focus, the calendar would not open. That is why I attach an editor action listener and decide there, rather than only setting options on the field and trusting the platform.

The label on the key should match what it does, so it is Next while dateSelected is false and Send afterwards. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may set other option flags that I have no reason to drop. A keyboard that is already attached to the field does not pick up new options by itself, so restartInput follows the change. During setup the field is not yet being edited, and that call has no effect.

Hardware keyboards need care. For Enter, TextView calls the listener with a key event on the press and, when the press was handled, again on the release. Acting on both would ask for the calendar twice or send the acceptance twice. I therefore act only on a key down event with a repeat count of 0 and consume the rest. A soft keyboard's action arrives with a null event and goes straight through.

Some keyboards also offer a way back, IME_ACTION_PREVIOUS. Treating that as a request to send would be wrong, so the listener returns false for it and the platform handles it as usual. Every other action is consumed, including the one where the rate is not valid. If I returned false there for Send, the platform would fall back to synthesising an Enter key, which would only come back to the same listener.

Take a worker who types "25" with no date set. Under the present lines the action key has no link to the calendar. Under the new lines it hides the keyboard and calls openCalendar. The host then passes "03/15/2025" to setDateText; dateSelected becomes true, the key becomes Send, and because rateEntered is already true the focus is left alone. Pressing the key in the rate field after that calls submitAcceptance, the method the Send button probably uses too.

Now take the opposite order: the date comes first and the rate is empty. Today setDateText sets the flag and refreshes the button, and the worker has to find the rate field. With the new lines the field takes focus and the keyboard is requested. Typing "0" and pressing Send does nothing, since the rate has to be above 0, while "40" and Send submits the form.

I post the keyboard request instead of making it directly. The date arrives while the host's calendar is closing, so the form's window may not have focus at that moment, and showSoftInput is ignored for a view that is not being edited. Posting improves the odds without guaranteeing them. If the platform still declines, the field has focus anyway and a tap brings the keyboard up. The runnable uses the field's own context, so it does not depend on the fragment still being attached.

The two date paths now share one method for what follows a chosen date. Keeping two copies of four steps would invite them to drift apart. I leave the formatting in each path exactly as it stands, because setDateText deliberately writes the pattern that submitAcceptance parses, and the displayed text is no part of this change.

AcceptJobInvitationActivity implements DateRequestListener and sets its own ActionListener, and both interfaces keep their methods, so it still compiles as it is. What differs for a host is that openCalendar can now come from the keyboard as well as from a tap, and that setDateText can move focus. Both deserve a line in the comments. I keep the tap on the date free of any keyboard handling, so its behaviour does not shift.

One thing still has to be checked. The progress display shown during sending probably blocks input, but a quick second Enter on a hardware keyboard should be tried against it. The rate field also has to be single line for the action key to appear, which is likely for a numeric field but belongs in a manual pass over the layout.

Tests should pin down the decisions rather than the keyboard's looks. With no date, the action calls openCalendar once and sends nothing. With a date and "0", neither happens. With a date and "40", one update goes out, and a hardware press followed by its release still produces only one. After setDateText with an empty rate the field has focus, and with a valid rate it does not gain it. The action part of the field's options should read Next before a date and Send after.

@@ -5,6 +5,10 @@
  * the shown date back with the pattern "MMM dd, yyyy", rewrites it in the US numeric format and
  * passes it with the rate to JobInvitationRepository.updateInvitation. The host must implement
  * DateRequestListener and call setListener before the user can close or send.
+ *
+ * The form can also be completed from the keyboard: the action key of the rate field asks the host
+ * for its calendar while no date is set and sends once both values are valid, and choosing a date
+ * without a valid rate moves the user to the rate field.
  */
 package com.obrano.wand.worker.talentnetwork.ui;
 
@@ -14,9 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -167,8 +174,92 @@
     }
 
     /**
-     * The views are looked up before bindRateWatcher and bindLabels run, because those use
-     * rateInput, currencyText, dateText and sendButton.
+     * Ties the action key of the soft keyboard, and Enter on a hardware keyboard, to the next step
+     * of the form.
+     */
+    private void bindRateKeyboard() {
+        updateRateKeyboardAction();
+        rateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Going back is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press counts, the others are consumed so that nothing is sent twice.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                runRateKeyboardAction();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A missing date comes first, whatever the rate is. With a date but no valid rate nothing
+     * happens and the user stays in the rate field.
+     */
+    private void runRateKeyboardAction() {
+        if (!dateSelected) {
+            hideRateKeyboard();
+            dateRequestListener.openCalendar();
+        } else if (rateEntered) {
+            hideRateKeyboard();
+            submitAcceptance();
+        }
+    }
+
+    /**
+     * The key reads "next" until a date is set and "send" from then on. Only the action bits are
+     * replaced, so other options from the layout are kept.
+     */
+    private void updateRateKeyboardAction() {
+        int action = dateSelected ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT;
+        int otherOptions = rateInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        rateInput.setImeOptions(otherOptions | action);
+        // A keyboard that is already open only picks up the new action after a restart.
+        rateInputMethodManager().restartInput(rateInput);
+    }
+
+    /**
+     * Common end of both ways to set the date. The user is taken to the rate field only if it
+     * still needs a valid rate.
+     */
+    private void onStartDateShown() {
+        dateSelected = true;
+        updateSendEnabled();
+        updateRateKeyboardAction();
+        if (!rateEntered) {
+            showRateKeyboard();
+        }
+    }
+
+    private void showRateKeyboard() {
+        rateInput.requestFocus();
+        // Posted because the host's calendar may still be closing when the date arrives.
+        rateInput.post(new Runnable() {
+            @Override
+            public void run() {
+                rateInputMethodManager().showSoftInput(rateInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideRateKeyboard() {
+        rateInputMethodManager().hideSoftInputFromWindow(rateInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager rateInputMethodManager() {
+        return (InputMethodManager) rateInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The views are looked up before bindRateWatcher, bindRateKeyboard and bindLabels run, because
+     * those use rateInput, currencyText, dateText and sendButton.
      */
     private void setupDrawer(View rootView) {
         final ImageButton closeButton = rootView.findViewById(R.id.btn_close);
@@ -194,6 +285,7 @@
 
         initDefaultDate();
         bindRateWatcher();
+        bindRateKeyboard();
         bindLabels(rootView);
     }
 
@@ -265,8 +357,7 @@
                 DateUtils2.defaultMediumDateFormat());
 
         dateText.setText(dateStr);
-        dateSelected = true;
-        updateSendEnabled();
+        onStartDateShown();
     }
 
     @Override
@@ -279,15 +370,15 @@
     /**
      * The host calls this with the US numeric string from its calendar. The text is turned into
      * the default medium format and then passed through convertDate with "MMM dd, yyyy" on both
-     * sides, which is the pattern submitAcceptance parses, so the two must stay in step.
+     * sides, which is the pattern submitAcceptance parses, so the two must stay in step. If no
+     * valid rate has been entered yet, the rate field takes the focus and its keyboard is opened.
      */
     public void setDateText(String dateStr) {
         String textToDate = DateUtils2.reformatDateWithFormats(dateStr, DateUtils2.usNumericDateFormat(), DateUtils2.defaultMediumDateFormat());
         dateText.setText(DateUtils2.convertDate(getContext(),
                 "MMM dd, yyyy", "MMM dd, yyyy",
                 textToDate));
-        dateSelected = true;
-        updateSendEnabled();
+        onStartDateShown();
     }
 
     public void bindLabels(View view) {
@@ -326,6 +417,8 @@
 
     /**
      * The host activity implements this and later delivers the chosen date through setDateText.
+     * openCalendar follows a tap on the date, and also the keyboard action of the rate field while
+     * no date is set.
      */
     public interface DateRequestListener {
         void openCalendar();
